The video channel page is hard to use with a screen reader. The grid cells that open a video carry no spoken label, so they are announced only through whatever their child views happen to expose. Every section's "more" control sounds the same as every other one. The banner flipper, which shows only images, is announced with nothing at all.

Each tappable element on the page should announce what it leads to: the video's name for a cell, the section for its "more" control, and the channel for the banner. Recycled rows must not keep a previous video's label.

The adapter builds three kinds of rows: a banner flipper, a section header with a title and a "more" view, and a row of up to three cells. None of the clickable views gets a content description. The cell in a row is the view that owns the click listener and holds the `SubvideoItem` as its tag. Its only text is the name `TextView` nested inside it, next to an `ImageView` filled by `ImageLoader`. The "more" view gets a tag and a click listener, either a `SubvideoClickListener` or a `TitleBarClickListener`, but no description. The flipper gets a factory, click and touch listeners and its image paths, and nothing a screen reader can speak.

The cause is plain. The page is a list of labelled images and buttons, and the labels exist only as visible text or as pictures. The data to describe each control is already at hand where the control is bound: `item.itemName` in the cell loop, `section.label` in the header branch, and the `channelName` field for the banner.

For cells I put the description on the cell view itself, because that is what the user focuses and activates. When a clickable container has its own description, a screen reader reads that description instead of piecing together the children. I add a small helper in the adapter that returns the item's name, or the channel name when the item has no name. That way a cell is never announced as an unlabelled control. I considered also describing the poster `ImageView`, but that would make the name read twice inside one cell. The cell-level label is enough.

Recycling matters more than anything else here. `getView` reuses `convertView` for both header rows and cell rows. A description set once at inflation would therefore stick to whatever section or video the view first showed. So the header's "more" description is set on every bind, next to `more.setTag(section)`. In the cell loop, the visible branch sets the description on every bind, and the hidden branch clears it with `setContentDescription(null)`. Take a row that showed three videos and is reused for a section with two items. Today cell 2 turns INVISIBLE, loses its click listener, and keeps nothing speakable. With a description set in the visible branch but not cleared in the hidden one, cell 2 would keep the old third video's name. Clearing it avoids that, even though an invisible view is normally skipped by accessibility services anyway. I extend the existing comment above the loop to say so.

The banner is different. The flipper is configured only when its view is first inflated, and a recycled banner view keeps its setup. Only one banner row can exist, and it always belongs to this fragment's channel, so setting `channelName` as its description in that same first-inflation block is correct and needs no rebinding.

For the "more" control I use `section.label`. The header title already reads the label as text, but the "more" controls of all sections look identical. Giving each one its section's label lets a user moving between them hear which section each leads to. I do not add fixed English wording such as "more", because the page shows channel data and I do not want to bring in hard-coded strings.

Two worked cases. A section whose items are named "A" and "B" bound into a fresh row currently gives cells 0 and 1 no description, and cell 2 none either. Afterwards cells 0 and 1 are described as "A" and "B", and cell 2 is INVISIBLE with a null description. An item whose `itemName` is null or empty on a channel named "Movies" is described as "Movies" rather than nothing. The visible name text and the image loading are unchanged.

Nothing else changes. Click handling, the extras put into the `VideoDetailsTabAct` intent, view types and row counts stay as they are. `getContentType` and the `outer` field, which the listener classes use, are untouched. A test should bind a three-item row and then rebind it with a two-item section, checking that cell 2's description is null. It should check that a header rebound to another section reports the new label on its "more" view, and that a nameless item falls back to the channel name.

@@ -103,6 +103,17 @@
             return banners != null && !banners.isEmpty() ? 1 : 0;
         }
 
+        /**
+         * Text a screen reader announces for a cell: the video's name, or the channel name when
+         * the item has none, so a cell is never read out as an unlabelled control.
+         */
+        private CharSequence describeCell(VideoData.SubvideoItem item) {
+            if (item.itemName != null && item.itemName.length() > 0) {
+                return item.itemName;
+            }
+            return channelName;
+        }
+
         @Override
         public final int getCount() {
             // Example: two banners and five sections give six rows, with the sections at positions
@@ -147,6 +158,9 @@
                     flipper.setFactory(new BannerImageFactory(this));
                     flipper.setOnClickListener(new BannerClickListener(this));
                     flipper.setOnTouchListener(new BannerTouchListener(this));
+                    // The flipper shows only images, so screen readers announce the channel whose
+                    // banners it cycles through.
+                    flipper.setContentDescription(channelName);
                     List<String> pics = new ArrayList<String>();
                     // banners is non-null and non-empty here, since type 0 only occurs when
                     // bannerRows() is 1.
@@ -167,6 +181,10 @@
                 View more = convertView.findViewById(R.id.video_channel_header_more);
                 // The tag hands the section to whichever listener is attached next.
                 more.setTag(section);
+                // Every header has the same "more" control; naming its section lets a screen
+                // reader tell them apart. It is set on every bind because header views are
+                // recycled between sections.
+                more.setContentDescription(section.label);
                 // A "page" category lists a section in full; the other categories lead to the
                 // sibling tab of the section.
                 more.setOnClickListener("page".equals(section.jumpType) ? new SubvideoClickListener(this) : new TitleBarClickListener(this));
@@ -176,8 +194,9 @@
                 convertView = inflater.inflate(R.layout.video_channel_row, parent, false);
             }
             // Example: a section with two items shows cells 0 and 1 and hides cell 2. INVISIBLE
-            // keeps the cell's space so columns stay aligned, and removing the listener stops the
-            // empty cell from opening anything.
+            // keeps the cell's space so columns stay aligned, removing the listener stops the
+            // empty cell from opening anything, and clearing its description stops a recycled
+            // cell from keeping the previous video's name for screen readers.
             for (int i = 0; i < CELL_IDS.length; i++) {
                 View cell = convertView.findViewById(CELL_IDS[i]);
                 if (i < section.items.size()) {
@@ -188,9 +207,13 @@
                     // The tag carries the item to onClick, which reads it back from the view.
                     cell.setTag(item);
                     cell.setOnClickListener(this);
+                    // The cell is the focused and clicked view, so it carries the spoken label
+                    // instead of its name and poster children.
+                    cell.setContentDescription(describeCell(item));
                 } else {
                     cell.setVisibility(View.INVISIBLE);
                     cell.setOnClickListener(null);
+                    cell.setContentDescription(null);
                 }
             }
             return convertView;
